The gallery card keeps whatever it showed first for as long as the item's uuid stays the same. It also never lets go of an old gallery. If an item is bound again with a different set of images, the card still shows the old slides. If a card that held a slideshow is reused for an item that is not one, the previous item's pictures stay on screen. Tapping one of them then opens a slideshow with the new item's title and the old item's images.

A previous item with a null uuid crashes the next bind. A slideshow with no images leaves an empty strip.

The gallery should always match the item that is bound.

Today bind decides whether to touch the gallery by comparing the previous item's uuid with the new one: `this.content == null || !this.content.getUuid().equals(content.getUuid())`. Only when that test passes does it look at `content.isSlideshow()`. A slideshow item gets a fresh adapter and item listener. Any other item only gets a debug log. Whatever was not rebuilt stays as it was: the adapter and its slide URLs, the `images` list, the gallery's visibility and its item click listener.

That one condition causes several real failures. The first is stale slides. Suppose item "a" is bound with three images and later bound again with four, for example after a refresh. The uuid is unchanged, so the adapter keeps three slides and `images` keeps three entries. The new picture never appears.

The second failure is worse. Bind item "a" as a slideshow with three images, then recycle the card for item "b", which is not a slideshow. The uuid differs, but the else branch only logs. The gallery still shows "a"'s three pictures and the listener is still attached. Meanwhile `this.content` becomes "b". Tapping the second picture reaches openSlideshow with position 1. The bundle then carries "b"'s title, link, uuid and saved state next to "a"'s images. That is a slideshow stitched together from two items.

The third failure comes from the comment above the condition, which admits the previous uuid must be non-null. An item with a null uuid binds fine the first time. It then throws a NullPointerException on the next bind of anything. The fourth is an empty gallery: a slideshow whose `getImages()` returns null or an empty list gets an adapter with no slides. The gallery then shows an empty strip.

The fix is to stop inferring the gallery's state from `this.content`. I will track directly what the adapter holds. I am adding two fields. `galleryUuid` is the uuid the slides were built for, or null when the next bind must rebuild. `galleryUrls` is the URL list handed to `setSlides`, in gallery order.

Bind then always works out the new item's images and URLs when it is a slideshow. It rebuilds only when no adapter exists, `galleryUuid` is null, the uuid differs, or the URL list differs. `ArrayList.equals` compares element by element in order, so a reordering also counts as a change. That is right, because gallery index i must match `images.get(i)`.

I considered simply dropping the uuid check and rebuilding on every bind. That is the simplest cure, but it creates a new SlideshowAdapter and resets the gallery every time the stream rebinds a visible card, for example after a save toggles. That is wasteful, and it probably throws away the user's scroll position in the gallery. Comparing URLs keeps the cheap path for the common case and catches real content changes.

The `images` list is now refreshed on every slideshow bind, even when the adapter is kept. When the URLs are equal, the order matches the adapter's, so the parallel-index rule still holds. Any other image details the item carries are picked up as well.

To support this I am splitting collectImageUrls. It used to both return URLs and, as a side effect, replace `images`. That made it awkward to compute URLs for a comparison without committing to them. Now collectImages copies the item's images into a fresh list, or returns an empty one and keeps the existing debug log when `getImages()` is null. collectImageUrls maps that list to URLs with no side effect. setupSlideshow takes the URL list directly, builds the adapter as before, and records `galleryUuid` and a copy of the URLs.

Non-slideshow items now go through clearGallery. If the adapter holds any slides, it hands the adapter an empty list, using the same `setSlides` call that already exists. It then forgets `galleryUuid` and `galleryUrls`, empties `images`, and hides the gallery. A slideshow with no images stays tracked, so rebinding it does not rebuild for nothing, but it is hidden as well. Hiding uses a small showGallery helper that only calls setVisibility when the value actually changes. I chose GONE rather than INVISIBLE so that the row probably collapses instead of leaving a blank band.

I am not detaching the item click listener for non-slideshow items. A hidden gallery receives no taps anyway. I am also not sure that HorizontalListView accepts a null listener.

openSlideshow still trusts that a slideshow was bound, and before this change `images` could even be null. It now returns early, with a debug log, when `this.content` is null or when the tapped position is negative or not below `images.size()`. Because clearGallery empties `images`, this guard also covers any tap that still arrives after the card switched to a non-slideshow item.

For the recycled "a" then "b" case, the result is now a hidden gallery, an empty adapter and an ignored tap. It is no longer a mixed bundle. For the refreshed "a" with four images, the URL lists differ in size, so a new adapter gets four slides and `images` has four entries.

reset is currently empty. I am making it forget `galleryUuid` and `galleryUrls`, so the bind after a reset always builds a fresh adapter. I am deliberately not hiding or emptying the gallery there. I do not know every place reset is called from. If it can run while a card stays on screen, clearing visible content would be a regression. Forgetting the bookkeeping is safe either way.

Some smaller points. The null-uuid crash disappears, because `galleryUuid.equals(uuid)` is only reached when `galleryUuid` is non-null, and a null argument just returns false. A slideshow with a null uuid therefore rebuilds on each bind. That is acceptable for an odd case and better than crashing. The "Cannot bind non-gallery content" log now fires on every bind of such an item, not only when the uuid changes. Null entries inside the image list still fail in getUrl exactly as before; I am leaving that alone.

The class header, the `content` field comment, the `images` field comment, the comment above the bind condition and the openSlideshow javadoc all describe the old uuid rule or the old assumptions. Each of them needs rewording.

Nothing changes for the factory, which still calls the three-argument constructor. The signatures of bind, reset and openSlideshow stay the same, and the bundle keys and message code 8 are untouched.

A test should pin down these behaviours:
- Rebinding the same uuid with identical URLs keeps the same adapter instance, while `images` is refreshed.
- Rebinding the same uuid with different URLs creates a new adapter with the new slides.
- Binding a non-slideshow after a slideshow leaves the gallery GONE and makes openSlideshow send no message for any position.
- A slideshow with no images hides the gallery.
- A previous item with a null uuid no longer throws on the next bind.
- After reset, the next bind of the same item builds a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills the newer gallery card. The constructor inflates its layout and looks up every view once.
  * bind sets the title, saved state, author, optional category label, comments and share, and
- * rebuilds the image gallery only when the item's uuid changes. A parallel images list, filled
- * alongside the adapter's slide URLs, lets openSlideshow send the full set to the inherited
- * handler when a gallery item is tapped. Listeners capture the handler and the item at bind time.
+ * rebuilds the image gallery when the item's uuid or its slide URLs differ from what the gallery
+ * shows. Items that are not slideshows, or have no images, hide and empty the gallery. A parallel
+ * images list, refreshed on every slideshow bind in the adapter's slide order, lets openSlideshow
+ * send the full set to the inherited handler when a gallery item is tapped. Listeners capture the
+ * handler and the item at bind time.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -45,8 +47,7 @@
 	private ImageView shareIcon, savedIcon, commentsIcon;
 	private TextView titleView, sourceView, categoryView, commentsCountView;
 	/**
-	 * Last bound item. bind compares its uuid before replacing it, and openSlideshow reads its
-	 * fields.
+	 * Last bound item. openSlideshow reads its fields.
 	 */
 	Content content;
 	private HorizontalListView galleryList;
@@ -55,9 +56,17 @@
 
 	/**
 	 * Kept in the same order as the adapter's slide URLs, so gallery index i matches
-	 * images.get(i).
-	 */
-	private ArrayList<Image> images;
+	 * images.get(i). Empty when the bound item is not a slideshow.
+	 */
+	private ArrayList<Image> images = new ArrayList<Image>();
+	/**
+	 * Uuid of the item whose slides the adapter holds, or null when the next bind must rebuild.
+	 */
+	private String galleryUuid;
+	/**
+	 * Slide URLs the adapter holds, in gallery order.
+	 */
+	private ArrayList<String> galleryUrls = new ArrayList<String>();
     private OrbImageView authorOrb;
     private ImageView authorSignature;
 
@@ -88,16 +97,20 @@
 		this.position = pos;
 		titleView.setText(content.getTitle());
 
-        // this.content is still the previous item here and is replaced later in bind. An unchanged
-        // uuid keeps the current adapter and slides, and the previous uuid must be non-null for
-        // equals.
-        if ((this.content == null || !this.content.getUuid().equals(content.getUuid()))) {
-            if (content.isSlideshow()) {
-                setupSlideshow(content);
+        // The adapter is rebuilt only when the uuid or the slide URLs differ from what it holds;
+        // otherwise it keeps its slides and only the images list is refreshed, in the same order.
+        if (content.isSlideshow()) {
+            ArrayList<Image> slideImages = collectImages(content);
+            ArrayList<String> slideUrls = collectImageUrls(slideImages);
+            if (needsNewGallery(content.getUuid(), slideUrls)) {
+                setupSlideshow(content, slideUrls);
                 setSlideshowClickListener(galleryList, handler);
-            } else {
-                Log.d(TAG, "Cannot bind non-gallery content to gallery card.");
             }
+            images = slideImages;
+            showGallery(!slideImages.isEmpty());
+        } else {
+            Log.d(TAG, "Cannot bind non-gallery content to gallery card.");
+            clearGallery();
         }
 
         bindSaved(content);
@@ -131,6 +144,9 @@
 
     @Override
     public void reset() {
+        // Forget what the adapter holds so the next bind rebuilds the gallery from scratch.
+        galleryUuid = null;
+        galleryUrls = new ArrayList<String>();
     }
 
 	/**
@@ -160,32 +176,35 @@
 	}
 
 	/** Slideshow Related **/
-	private void setupSlideshow(Content content) {
+	private void setupSlideshow(Content content, ArrayList<String> slideUrls) {
 		// A fresh adapter keyed by the item's uuid replaces the gallery's adapter, then receives
-		// the collected slide URLs.
+		// the given slide URLs, which are remembered for the next comparison.
 		adapter = new SlideshowAdapter(this.getContext(), ViewIds.image_gallery, content.getUuid());
 		galleryList.setAdapter(adapter);
-		ArrayList<String> imageUrls = this.collectImageUrls(content);
-		adapter.setSlides(imageUrls);
-	}
-
-	/**
-	 * Returns the URLs and replaces the images field with the same images in the same order. Five
-	 * images give five URLs and five entries. A null list gives two empty lists.
-	 */
-	private ArrayList<String> collectImageUrls(Content content) {
-		ArrayList<String> result = new ArrayList<String>();
+		adapter.setSlides(slideUrls);
+		galleryUuid = content.getUuid();
+		galleryUrls = new ArrayList<String>(slideUrls);
+	}
+
+	/**
+	 * Returns a copy of the item's images in their order. A null list gives an empty list.
+	 */
+	private ArrayList<Image> collectImages(Content content) {
 		List<Image> contentImages = content.getImages();
-		if (contentImages != null) {
-            images = new ArrayList<Image>(contentImages.size());
-			for (int i = 0 ; i < contentImages.size() ; i++) {
-				Image image = contentImages.get(i);
-				result.add(image.getUrl());
-				images.add(image);
-			}
-		} else {
+		if (contentImages == null) {
 			Log.d(TAG, "Content object returned no images to SlideShowView");
-            images = new ArrayList<Image>();
+			return new ArrayList<Image>();
+		}
+		return new ArrayList<Image>(contentImages);
+	}
+
+	/**
+	 * Returns the URLs of the given images in the same order. Five images give five URLs.
+	 */
+	private ArrayList<String> collectImageUrls(List<Image> slideImages) {
+		ArrayList<String> result = new ArrayList<String>(slideImages.size());
+		for (int i = 0 ; i < slideImages.size() ; i++) {
+			result.add(slideImages.get(i).getUrl());
 		}
 		return result;
 	}
@@ -208,11 +227,16 @@
     }
 
 	/**
-	 * Builds the slideshow extras from the last bound item and the images field, so a slideshow
-	 * item must have been bound first. The view's tag must hold an Integer, which is logged as the
-	 * tapped index. POSITION takes the argument rather than the card's field.
+	 * Builds the slideshow extras from the last bound item and the images field. Taps whose
+	 * position is outside the images field, including every tap after a non-slideshow item was
+	 * bound, are ignored. The view's tag must hold an Integer, which is logged as the tapped
+	 * index. POSITION takes the argument rather than the card's field.
 	 */
 	void openSlideshow(Handler hnd, View view, int position) {
+		if (this.content == null || position < 0 || position >= images.size()) {
+			Log.d(TAG, "Ignoring gallery tap outside the bound slides: " + position);
+			return;
+		}
         StreamAnalytics.logImageReadMore(this.content.getUuid(), String.valueOf((Integer)view.getTag()));
 		Bundle bundle = new Bundle();
         bundle.putString("SUMMARY", this.content.getSummary());
@@ -248,4 +272,42 @@
         shareIcon.setOnClickListener(shareListener);
     }
 
+	/**
+	 * True when the adapter does not already hold exactly these slide URLs for this uuid. A null
+	 * uuid never matches, so such items are rebuilt on each bind.
+	 */
+	private boolean needsNewGallery(String uuid, ArrayList<String> slideUrls) {
+		if (adapter == null || galleryUuid == null) {
+			return true;
+		}
+		if (!galleryUuid.equals(uuid)) {
+			return true;
+		}
+		return !galleryUrls.equals(slideUrls);
+	}
+
+	/**
+	 * Shows or hides the gallery, touching the view only when its visibility changes.
+	 */
+	private void showGallery(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (galleryList.getVisibility() != visibility) {
+			galleryList.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Empties the adapter and the images field and hides the gallery, so nothing from a previous
+	 * item stays on screen or reaches openSlideshow.
+	 */
+	private void clearGallery() {
+		if (adapter != null && !galleryUrls.isEmpty()) {
+			adapter.setSlides(new ArrayList<String>());
+		}
+		galleryUuid = null;
+		galleryUrls = new ArrayList<String>();
+		images = new ArrayList<Image>();
+		showGallery(false);
+	}
+
 }
